The boosts screen only understands a filter key at the moment its view model is created. If a new key arrives while the screen is alive, such as from another link, it cannot be applied. Let the live view model accept a filter key and switch display mode accordingly, using the same keys as at creation. A missing or unrecognised key must leave the current mode alone. Creation behaves as before.

The only translation from filter key to display mode is the when expression that initialises initialMode. It reads the constructor argument once, so the vocabulary of keys ("for_you", "high_to_low", "all", "max", "boost", "super") is usable only during construction. BoostScreen obtains the view model through factory.create with a single value, and the instance probably outlives a later navigation to the same screen. A second key then has nowhere to go: a view model created with "max" starts at MaxBoost(0), and nothing here turns a later "all" into AllBoost.

A caller in the same module could write a mode into displayModeState directly, but it would first need its own copy of the key table, and two tables would drift apart as keys are added. Building a fresh view model for each key is heavier and discards whatever the screen has accumulated. I prefer to lift the mapping into one private function and let both construction and a small public selectDisplayMode use it. The new function writes displayModeState, the requested mode, and not what is shown. As the comment there explains, the shown mode comes from currentDisplayMode and may differ while the boosts flag overrides it, so a key chosen later goes through the same adjustment as the first one.

The one real decision is what an unknown key means. At construction some mode has to exist, so falling back to For You is sensible and has to stay. Later on there is already a mode the user is looking at, and throwing it away because a link carries a typo or no filter at all would be a surprise. The shared function therefore returns null when nothing matches, and each side decides: initialMode supplies ForYouBoost through the elvis operator, while selectDisplayMode returns without touching the state.

Working through values, creation with "max" gives MaxBoost(0) both today and afterwards, and creation with "tier" or null gives ForYouBoost both today and afterwards. On an instance created with "max", selectDisplayMode("all") stores AllBoost, and a following selectDisplayMode("tier") leaves AllBoost in place. Matching stays exact, so "MAX" counts as unknown. The keys "max", "boost" and "super" always carry a count of 0, so selecting "max" over a stored mode with another count resets that count, which is consistent with asking for the filter afresh. The mapping function runs during property initialisation, so it must not read any other property; it depends only on its argument, which makes that safe.

Tests should pin down each of the six keys through both routes, so the shared table cannot lose an entry unnoticed. They should also cover the split on unknown input: null and an unrecognised string give For You at creation, but leave a previously selected mode untouched afterwards. No existing caller has to change, since creation still takes one nullable key. The screen code that receives a later key still has to call selectDisplayMode for users to see the benefit.

@@ -54,16 +54,9 @@
     private val localizationManager: FetchLocalizationManager
 ) : ViewModel(), FlagsProvider {
 
- // Maps the requested filter key to a display mode; unknown or missing keys fall back to For You.
- val initialMode: BoostType = when (initialDisplayMode) {
-  "for_you" -> BoostType.ForYouBoost.INSTANCE
-  "high_to_low" -> BoostType.HighToLowBoost.INSTANCE
-  "all" -> BoostType.AllBoost.INSTANCE
-  "max" -> BoostType.MaxBoost(0)
-  "boost" -> BoostType.BoostCount(0)
-  "super" -> BoostType.SuperBoost(0)
-  else -> BoostType.ForYouBoost.INSTANCE
- }
+ // The mode for the filter key given at creation; unknown or missing keys fall back to For You.
+ val initialMode: BoostType =
+  displayModeForKey(initialDisplayMode) ?: BoostType.ForYouBoost.INSTANCE
 
  // Holds the mode as last requested; what is shown comes from currentDisplayMode, which may differ
  // from it while the boosts flag overrides it.
@@ -156,6 +149,25 @@
   }
  }
 
+ // Switches an existing screen to the mode for the given filter key. Unlike at creation, an unknown
+ // or missing key does not fall back to For You but keeps the mode that was last requested.
+ fun selectDisplayMode(filterKey: String?) {
+  val mode = displayModeForKey(filterKey) ?: return
+  displayModeState.value = mode
+ }
+
+ // Maps a filter key to a display mode, or null when the key is unknown or missing. Runs while
+ // initialMode is being initialised, so it must not read any other property.
+ private fun displayModeForKey(filterKey: String?): BoostType? = when (filterKey) {
+  "for_you" -> BoostType.ForYouBoost.INSTANCE
+  "high_to_low" -> BoostType.HighToLowBoost.INSTANCE
+  "all" -> BoostType.AllBoost.INSTANCE
+  "max" -> BoostType.MaxBoost(0)
+  "boost" -> BoostType.BoostCount(0)
+  "super" -> BoostType.SuperBoost(0)
+  else -> null
+ }
+
  // Each call launches its own coroutine in viewModelScope, so the work is cancelled along with the
  // ViewModel.
  fun refresh() {
